The first-run setup in LaunchedSuspend is harder to read than what it does. Properties are copied into one-letter locals just before being passed on, halves of a packed Long are extracted with repeated shifts and the decimal mask 4294967295L, and the suspension check wraps one conditional inside another. A reader has to untangle all this to confirm simple argument passing. Please make the copy, resume and setup code say directly what it means. Behaviour must stay exactly as it is: same values, same call order, same exception and message for an unexpected label, same result on suspension.

The logic here is small, but the way it is written hides it. The method `a` copies `pressOptions` and `tapActionState` into `g` and `h1` only to pass them to the constructor on the next line. The setup does the same with `e1`, `f`, `d`, `g`, `h1` and `d1`, and it copies `enabled` twice under two names. To check that `FlowCollectSuspend(d, e1, f, g, null)` gets its arguments in the right order, I have to look up each letter. Passing the properties by name makes the call checkable at a glance.

The start of `i` has a similar problem. The label is tested with `!= 0`, then with `!= 1` inside that branch, and `d1_2.A(o1)` appears in both arms. What the code means is that labels 0 and 1 are valid, both hand `o1` to `d1_2.A`, and only label 0 runs the setup. I can write exactly that: reject any other label, make the single call, then enter the setup if the label was 0. The throw still comes before `d1_2.A`, so an invalid label never reaches that call, as today.

A `when` over the label is the obvious alternative. It would still need `d1_2.A(o1)` in two branches, or a separate check in front, and it would push the whole setup one level deeper. The flat version keeps the setup at its current indentation and removes the duplicate call. I keep the label in a local, `step`, so that it is read once, before `d1_2.A` runs, just as `a1` is now.

The packed values are the next obstacle. The shift by 32 and the mask 4294967295L are written out for `l` and again for `b1`, and the decimal mask does not look like 32 set bits. Two small private functions, `upperInt` and `lowerInt`, give the operation a name, and the mask becomes `0xFFFFFFFFL`. I keep them in the class because I only need them here, and a shared utility would be more than this calls for. The locals become `packedSize` and `packedCenter`, and the comment that refers to `l` has to follow the rename.

Take a width of 200 in the upper half and a height of 100 in the lower half, which is the Long 858993459300. Today `(l shr 32).toInt() / 2` gives 100 and `(l and 4294967295L).toInt() / 2` gives 50, and these go to `Pc.B_2.b`. With the helpers, `upperInt` returns 200 and `lowerInt` returns 100, so the halves are again 100 and 50. A lower half with its top bit set also behaves the same, because the mask and the conversion to Int are unchanged: the bits of -2 still come back as -2. If `a3` is null, the elvis expression yields 0L, as the explicit `if` does, and both halves are 0.

The suspension check at the end is the most roundabout line. `(if (o2 !== a) Unit else o2) === a` replaces any other result with `Unit` and then compares that with the marker. Since `Unit` is not `COROUTINE_SUSPENDED`, the expression is true only when `o2` itself is the marker. If `d1_2.m` returns the string "done", the present line compares `Unit` with the marker, finds them different and falls through to `return Unit`. Comparing `result` directly also falls through. If it returns the marker, both forms return the marker.

Some things I leave alone on purpose. The reads `A0.g_2.c` and `y.u_2.a` go into locals that the surrounding lines do not use, but reading them may trigger initialisation, so they stay where they are. The cast `(b as d0.u_2).a` also stays in that form on the same local. It lets the compiler treat `b` as both types afterwards, and the later calls that take `b` probably depend on that.

The order of effects matters more than the names. The two objects are still built after the centre is stored and before `label = 1`, and `label` is still set before `d1_2.m` is called. `y.j_2(b)` keeps its own local, so it runs at the same moment. `enabled` is read once for each constructor call, the same number of times as now.

A test should pin down the behaviour that this rewrite could disturb. With label 2, `i` must throw `IllegalStateException` with the existing message. With label 1, it must return `Unit` without touching `centerState`. On a first run, a 200 by 100 size must pass 100 and 50 to `Pc.B_2.b`, and a null `a3` must pass 0 and 0. A suspended call must return the marker with `label` at 1, and any other result must give `Unit`.

@@ -29,49 +29,50 @@
     @JvmField var scopeValue: Any? = null
 
     override fun a(b: Any?, f_: Continuation<Any?>): Continuation<Any?> {
-        val g = pressOptions; val h1 = tapActionState
-        val k = LaunchedSuspend(centerState, enabled, source, pressState, g, h1, f_)
-        k.scopeValue = b
-        return k
+        val copy = LaunchedSuspend(centerState, enabled, source, pressState, pressOptions, tapActionState, f_)
+        copy.scopeValue = b
+        return copy
     }
 
     override fun i(o1: Any?): Any? {
-        val a = COROUTINE_SUSPENDED
-        val a1 = label
-        if (a1 != 0) {
-            if (a1 != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            d1_2.A(o1)
-        } else {
-            d1_2.A(o1)
+        // Label 0 is the first run and label 1 the resume. Both hand o1 to d1_2.A, and only the
+        // first run does the setup.
+        val step = label
+        if (step != 0 && step != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        d1_2.A(o1)
+        if (step == 0) {
             val b = scopeValue as d0.w_2
             val a3 = (b as d0.u_2).a
-            // l packs one dimension in its upper 32 bits and the other in its lower 32. With 200
+            // packedSize has one dimension in its upper 32 bits and the other in its lower 32. With 200
             // and 100 there, 100 and 50 are passed on, and a null a3 gives 0 for both.
-            val l: Long = if (a3 != null) a3.D() else 0L
+            val packedSize: Long = a3?.D() ?: 0L
 
             // Half of the packed width and height gives the center point.
-            val b1 = Pc.B_2.b((l shr 32).toInt() / 2, (l and 4294967295L).toInt() / 2)
+            val packedCenter = Pc.B_2.b(upperInt(packedSize) / 2, lowerInt(packedSize) / 2)
             val c_ = A0.g_2.c
             // The halved result is unpacked the same way, upper then lower 32 bits, before being
             // wrapped in W.c_2.
-            val a4 = d5.a_2.a((b1 shr 32).toInt(), (b1 and 4294967295L).toInt())
-            val size = W.c_2(a4)
+            val size = W.c_2(d5.a_2.a(upperInt(packedCenter), lowerInt(packedCenter)))
             (centerState as Q0_2).a(size)
 
-            val e1 = source; val f = pressState; val d = enabled; val g = pressOptions
-            val i = FlowCollectSuspend(d, e1, f, g, null)
-            val h1 = tapActionState; val d1 = enabled
-            val j = DrawBlockLambda(d1, h1)
+            val flowCollect = FlowCollectSuspend(enabled, source, pressState, pressOptions, null)
+            val drawBlock = DrawBlockLambda(enabled, tapActionState)
 
             label = 1
             val a5 = y.u_2.a
             val j1 = y.j_2(b)
-            val o2 = d1_2.m(y.s_2(b, i, j, j1, null), this)
-            if ((if (o2 !== a) Unit else o2) === a) return a
+            val result = d1_2.m(y.s_2(b, flowCollect, drawBlock, j1, null), this)
+            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? =
         (a(o1 as d0.w_2, o2 as Continuation<Any?>) as LaunchedSuspend).i(Unit)
+
+    /** Upper 32 bits of a Long that packs two Ints. */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Lower 32 bits of a Long that packs two Ints. */
+    private fun lowerInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
